The team dialog does more work than it needs to on every keystroke and every scroll of the time picker. Each change to the gold amount or player count rebuilds the total line with freshly made coin images, and it reloads the shake animation whenever the amount is invalid. Scrolling the picker also recompiles the date pattern, and each date tap compiles it back. These paths fire many times in quick succession while the user types or scrolls. They should reuse what they already have, and the text, coins, shake feedback and ten-minute rule should look and behave exactly as now.

The dialog has three paths that run in bursts. The gold field's afterTextChanged fires on every character the user types. onItemClick fires on each player pick. The time picker's onTimeChanged fires on every step of the hour or minute spinner. The first two both end in setTaskMoney, and the third parses the chosen date and time to enforce the ten-minute rule. None of them is expensive on its own, but each repeats setup work that never changes between calls.

In setTaskMoney, every call clears taskText and then builds one or two new ImageSpan objects with the context-and-resource constructor. A span made that way holds only the context and the resource id. It resolves a drawable the first time it is drawn and keeps that drawable to itself, so every rebuild throws away the old spans and makes the next draw resolve the coin resource again, once per span. The method also finds the end of the first line with taskText.toString().indexOf("\n"), which copies the whole builder into a new String only to find a position that the code already knows from its own appends.

The shake feedback has a similar cost. Both the next-button case in click and the afterTextChanged watcher call AnimationUtils.loadAnimation(..., R.anim.shake) each time the amount is negative. That inflates the animation from XML on every bad keystroke. If a user holds down a key that keeps the field invalid, the same animation is parsed again and again.

The date formats add a third cost. One SimpleDateFormat, dateFormat, serves two patterns. onTimeChanged calls applyPattern(dateTimePattern) on every spinner step, and updateSelectedDate calls applyPattern(datePattern) on every calendar tap. applyPattern recompiles the pattern each time, even though the pattern is only ever one of two fixed strings. The shared object exists only because of a comment about sharing, not because anything needs it.

My fix is to build these things once and reuse them. In onCreate, right after ButterKnife.inject, I load the shake animation into a field. I also resolve the coin drawable once, give it its intrinsic bounds (the same bounds the resource constructor applies), and wrap it in two ImageSpan instances, one for the end of the total line and one for the end of the last line. Two instances are needed because a single span object set twice on a Spannable just moves, and both coins can be shown at once. The two spans can share the one drawable, because a drawable can be drawn at two positions with the same bounds. Both constructors default to bottom alignment, so the coins sit where they do today.

For the dates I give each pattern its own formatter. dateFormat keeps "yyyy-MM-dd". A new dateTimeFormat is built from dateTimePattern, and I declare it after that field so the initializer sees the string. updateSelectedDate and onTimeChanged then stop calling applyPattern. The comments on dateFormat and in updateSelectedDate, which describe the sharing and the reapplied pattern, become false and have to change. The parse itself stays lenient as before, so "9:5" still parses under HH:mm.

In setTaskMoney I keep the same appends and record the index of the tab that closes the first line. I only do this in the branch that goes on to append a newline and the balance line, so the index is the builder length minus one after moneyText plus "\t\t". The toString copy goes away. The old guard was i > 0 on the newline index, and the span covered i - 1 to i. The new guard is firstLineEnd >= 0 with the span from firstLineEnd to firstLineEnd + 1. These cover the same character, because moneyText never holds a newline, so the first newline is always right after the first line's two tabs.

I considered other options the code suggests. One is an early return in setTaskMoney when moneyText and the balance have not changed. That risks leaving layout text in place in cases where the method today writes an empty string, for example a failed balance request before any amount is typed. Another is to check the ten-minute rule with Calendar arithmetic instead of parsing. That would be a larger rewrite of logic that already works. Reusing objects changes no outcome, which is why I prefer it.

A few edge cases need checking. taskText.clearSpans removes the reused spans from the builder before they are set again, so setting them again is legal. When TextView.setText copies the text, it attaches the same span objects to its own copy, but the old code also shared spans between taskText and that copy, so nothing new arises. If only the balance line shows, firstLineEnd stays -1 and only the last span is set, as before. If neither line has content, taskText is empty, no span is set, and the view gets empty text, as before. Reusing the Animation is fine, because startAnimation resets its start time on each call. Animation and AnimationUtils stay imported, since the field type and onCreate still use them. Drawable needs a new import.

A worked example shows the two paths give the same result. Say the user has 3 players, a loaded balance of 50, and types "20". The watcher fires twice. The first call shows "共支付金币\t6" and the second shows "共支付金币\t60". On the second call the builder holds "共支付金币\t60\t\t\n当前可用金币\t50\t\t". The first line is ten characters, so the old indexOf finds the newline at 10 and sets a coin on 9 to 10. The new code records firstLineEnd as 10 minus 1, which is 9, and sets the coin on 9 to 10. The last coin covers the final tab in both. The difference is the cost. The old code made four new spans across the two calls and a String copy on each. The new code makes none and only resets the positions of two spans.

A second example is the time picker. Say the selected date is 2024-05-01 and the user scrolls the minute from 20 to 25. Today that runs five applyPattern compilations and five parses. With the change it runs five parses on a formatter that is already compiled. The date produced for "2024-05-01 9:25", and the toast and picker reset when it falls within ten minutes of minDate, are unchanged.

A test should check the exact span positions in totalGoldTV's text for the one-line and two-line cases. It should check that typing a negative amount still starts the shake on goldenET. It should also check that a time ten minutes or less after creation still triggers the reset to now plus fifteen minutes after a date tap has run in between.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -157,11 +158,24 @@
 	private String secretKey;
 	String datePattern = "yyyy-MM-dd";
 	/**
-	 * Shared by updateSelectedDate and the time listener, and each applies its own pattern before
-	 * use.
+	 * Used by updateSelectedDate only, so its pattern never has to be reapplied.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String dateTimePattern = "yyyy-MM-dd HH:mm";
+	/**
+	 * Used by the time listener only, so each picker step parses without recompiling a pattern.
+	 */
+	SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern);
+	/**
+	 * Loaded once in onCreate and restarted on every invalid amount.
+	 */
+	private Animation shakeAnimation;
+	/**
+	 * Built once in onCreate around one shared coin drawable; setTaskMoney only moves them.
+	 * totalCoinSpan ends the total line when a balance line follows, lastCoinSpan ends the text.
+	 */
+	private ImageSpan totalCoinSpan;
+	private ImageSpan lastCoinSpan;
 	View dialogView;
 	/**
 	 * Created on the first time click around dialogView, then reused.
@@ -201,9 +215,6 @@
 	 * 记录选中的任务日期
 	 */
 	private void updateSelectedDate(Date date) {
-		// The pattern is reapplied because the time listener switches the shared format to the
-		// date-time pattern.
-		dateFormat.applyPattern(datePattern);
 		selectedDate = dateFormat.format(date);
 
 	}
@@ -329,9 +340,7 @@
 			// goes through the balance and password check. Zero needs no payment and goes straight
 			// to the time step.
 			if (goldAmount < 0) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				goldenET.startAnimation(shake);
+				goldenET.startAnimation(shakeAnimation);
 			} else if (goldAmount > 0) {
 				submitPending = true;
 				submitIfReady();
@@ -408,6 +417,14 @@
 		setContentLayout(R.layout.activity_xiu_maketeam_dlog, false);
 		setButtonInfo("off", "发布秀爽任务", "金币");
 		ButterKnife.inject(this);
+
+		// Loaded once here and reused by every keystroke, player pick and balance update.
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		Drawable coin = getResources().getDrawable(R.drawable.tehui_coin);
+		coin.setBounds(0, 0, coin.getIntrinsicWidth(),
+				coin.getIntrinsicHeight());
+		totalCoinSpan = new ImageSpan(coin);
+		lastCoinSpan = new ImageSpan(coin);
 
 		// The activity itself listens to chargeRB, so onCheckedChanged can update the total line.
 		chargeRB.setOnCheckedChangeListener(MakeTeamDialogActivity.this);
@@ -435,9 +452,7 @@
 						goldAmount = -1;
 					}
 					if (goldAmount < 0) {
-						Animation shake = AnimationUtils.loadAnimation(
-								MakeTeamDialogActivity.this, R.anim.shake);
-						goldenET.startAnimation(shake);
+						goldenET.startAnimation(shakeAnimation);
 						showToast("请输入大于等于0的数字");
 					}
 				} else {
@@ -575,10 +590,9 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
 				selectedTime = hourOfDay + ":" + minute;
-				dateFormat.applyPattern(dateTimePattern);
 				if (!TextUtils.isEmpty(selectedDate)) {
 					try {
-						Date date = dateFormat.parse(selectedDate + " "
+						Date date = dateTimeFormat.parse(selectedDate + " "
 								+ selectedTime);
 						// 任务时间至少要在10分钟之后
 						if (date.getTime() - minDate.getTimeInMillis() <= 10 * 60 * 1000) {
@@ -634,11 +648,14 @@
 	public synchronized void setTaskMoney() {
 		taskText.clearSpans();
 		taskText.clear();
+		// Index of the tab that closes the total line when a balance line follows, else -1.
+		int firstLineEnd = -1;
 		// With a known balance but no moneyText yet, only the balance line is shown; with an
 		// unknown balance, only the total line is shown.
 		if (userMoney >= 0) {
 			if (!TextUtils.isEmpty(moneyText)) {
 				taskText.append(moneyText + "\t\t");
+				firstLineEnd = taskText.length() - 1;
 				taskText.append("\n" + balanceText + "\t\t");
 			} else
 				taskText.append(balanceText + "\t\t");
@@ -648,16 +665,14 @@
 			}
 		}
 		// Each line ends in two tabs, and an image span covers the last tab of each line. For
-		// "total\t\t\nbalance\t\t", a coin therefore appears after each line.
-		int i = taskText.toString().indexOf("\n");
-		// The newline check skips the first span when there is only one line.
-		if (i > 0)
-			taskText.setSpan(new ImageSpan(this, R.drawable.tehui_coin), i - 1,
-					i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "total\t\t\nbalance\t\t", a coin therefore appears after each line. The first span is
+		// skipped when there is only one line.
+		if (firstLineEnd >= 0)
+			taskText.setSpan(totalCoinSpan, firstLineEnd, firstLineEnd + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (taskText.length() > 0)
-			taskText.setSpan(new ImageSpan(this, R.drawable.tehui_coin),
-					taskText.length() - 1, taskText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			taskText.setSpan(lastCoinSpan, taskText.length() - 1,
+					taskText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalGoldTV.setText(taskText);
 	}
 
